When a Cpae block goes wrong, native tracing says almost nothing useful. readNative skips the six-byte tag ahead of the codepage without looking at it, so a stream that is out of step goes unnoticed. Neither direction reports which codepage was actually read or written. setlpcpae quietly drops characters beyond the 255th and quietly accepts a codepage with a null in the middle, which cuts the value short for anyone who reads the block later. With native tracing on, these cases should be reported in readable form. Nothing on the wire or in the results should change.

Today readNative reads six bytes with format.readBytes(in, 6) and throws the result away. It then hands the next LENGTH bytes to setlpcpae. writeNative writes the literal ":JDBC:" into a six-byte field, followed by the 256-character buffer from getlpcpae. The only trace output on either path is the entry line that names the stream and the format. If the reader is misaligned, or the peer sends something other than the expected tag, the code carries on and stores up to 255 characters of whatever follows. Nothing in the trace shows that this happened, or which codepage ended up in m_cpae.

setlpcpae has two silent behaviours that matter to anyone debugging a sign-on. It copies at most LENGTH-1 = 255 characters and pads the rest with '\0', so a longer string loses its tail without notice. It also copies characters exactly as given, so a '\0' in the middle of the input lands in the buffer. Anything that treats the block as null-terminated stops reading there. Both are legitimate outcomes that I don't want to change. They just need to be visible when someone turns tracing on.

I'll guard everything with the existing trace(TraceObject.traceNative) check, the same way the entry traces are guarded. That is the only trace level this class uses, and these messages are all about what goes onto or comes off the wire. When tracing is off, nothing extra is computed. This also covers setlpcpae, because the path that matters most for it is readNative feeding it raw bytes. Signon also calls it directly from its own setter. I'd rather not invent a new level.

For the tag I'll pull ":JDBC:" and its length 6 into private constants, so the writer and the checking reader share one definition. writeNative keeps writing exactly the same six bytes. readNative still consumes exactly six bytes and still does not reject anything. It only keeps the string that readBytes returns and compares it to the constant. That return value must be a String, because the very next call passes the same method's result into setlpcpae(String). If the two differ, it traces the tag it got and the one it expected. Throwing on a mismatch would be the obvious stricter choice. It would change behaviour for any peer that currently works with a different tag, though, and the task is diagnostics only. The comment that says the contents are discarded and not checked becomes half false, so I'll reword it. The value is still discarded, but it is now reported when it differs.

Raw codepage values make poor trace text, because they are full of null padding and possibly control bytes. So I'll add a small private static helper, describe. It renders a string up to its first '\0', in quotes, with anything outside ' '..'~' written as a four-digit \u escape, followed by the number of characters shown. All new messages go through it. For example, a buffer holding "IBM-037" plus 249 nulls renders as "IBM-037" (7 chars). A null argument renders as the word null, which matters if readBytes can return null.

In readNative, after setlpcpae runs, I'll trace the stored codepage through describe(getlpcpae()). In writeNative, after both writes, I'll trace the tag and the codepage just written. Both messages come after the I/O, so an exception from the stream still surfaces exactly as before, and only a successful transfer is reported.

The truncation check needs care, because of what readNative passes in. It hands setlpcpae a string read as LENGTH = 256 bytes. If readBytes keeps the padding, that string is 256 characters long, and a naive "longer than 255" test would fire on every single read. I'll only report truncation when some character at index LENGTH-1 or beyond is not '\0'. That means real content was lost, not padding. Probably readBytes keeps or strips trailing nulls depending on the format; this test is correct either way. The message gives the original length, the limit of 255, and describe of the first 255 characters, which is exactly what ends up in the buffer.

The embedded-null check has the same trap. A padded 256-character read naturally contains nulls after the real text. So I'll find the first '\0' and look only inside the kept part, the first min(length, 255) characters. I report only when a non-null character follows that first null there. A properly padded value stays quiet. A value like "IBM\0037" is reported with the position of the null, 3, because getlpcpae readers would see only "IBM". A null codepage gets one line saying the block was cleared, since today that case is indistinguishable from an empty string.

Take two inputs. A 300-character string of 'A' passed to setlpcpae today stores 255 'A's and says nothing. With tracing on, it will also emit "setlpcpae: codepage of 300 chars truncated to 255:", followed by the quoted 255 'A's and "(255 chars)". The stored buffer is identical either way. A stream that starts with "XJDBC:" followed by a 256-byte block for "IBM-037" today yields the same m_cpae with no hint of trouble. Now it also traces "readNative: unexpected tag "XJDBC:" (6 chars), expected ":JDBC:" (6 chars)" and then "readNative: codepage "IBM-037" (7 chars)".

Edge cases. The default constructor calls setlpcpae(""), which triggers neither check, so plain construction stays quiet apart from nothing at all. The trace calls in setlpcpae run during construction, after NativeObject is initialised, so calling the inherited trace there is probably safe, as it is for any instance method. length still returns LENGTH. getlpcpae still returns all 256 characters with padding. The bytes written are unchanged, so Signon sees no difference in reads, writes or returned values.

A test should pin the following. The byte stream from writeNative is identical before and after. readNative of a stream with a wrong tag still fills the codepage exactly as before, without throwing. A padded 256-character input to setlpcpae produces no truncation or hidden-character trace. A 300-character input and an input with a null followed by text each produce exactly one message with the stated numbers. describe escapes a control character such as '\t' as \u0009 and stops at the first null.

@@ -24,6 +24,11 @@
      * The codepage block holds up to 255 characters plus a trailing null.
      */
     public static final int LENGTH =  256;
+    /**
+     * Tag written in front of the codepage block, and its width on the stream.
+     */
+    private static final String TAG = ":JDBC:";
+    private static final int TAG_LENGTH = 6;
     private char        m_cpae[] = new char[LENGTH];
 	////////////////////////////////////////////////////////////////
 	// Constructor
@@ -84,10 +89,20 @@
 				.append(")").toString());
 		}
 
-		// Consumes the six-byte tag that writeNative puts in front; its contents are discarded,
-		// not checked.
-		format.readBytes(in, 6);
+		// Consumes the six-byte tag that writeNative puts in front. Its contents are still
+		// discarded, but a tag other than TAG is reported when native tracing is on.
+		String tag = format.readBytes(in, TAG_LENGTH);
+		if(trace(TraceObject.traceNative) && !TAG.equals(tag)){
+			trace(new StringBuffer("readNative: unexpected tag ")
+				.append(describe(tag))
+				.append(", expected ")
+				.append(describe(TAG)).toString());
+		}
 		setlpcpae(format.readBytes(in, LENGTH));
+		if(trace(TraceObject.traceNative)){
+			trace(new StringBuffer("readNative: codepage ")
+				.append(describe(getlpcpae())).toString());
+		}
 	}
 	public void writeNative (DataOutput out, NativeFormat format)
 		throws IOException 
@@ -101,8 +116,14 @@
 		}
 
 		// The tag goes first, so the block on the stream is 6 + 256 = 262 bytes.
-		format.writeBytes(out, ":JDBC:", 6);
+		format.writeBytes(out, TAG, TAG_LENGTH);
 		format.writeBytes(out, getlpcpae(), LENGTH);
+		if(trace(TraceObject.traceNative)){
+			trace(new StringBuffer("writeNative: tag ")
+				.append(describe(TAG))
+				.append(", codepage ")
+				.append(describe(getlpcpae())).toString());
+		}
 	}
     
 	/*.MD
@@ -120,6 +141,38 @@
 	NOTE: */
 
 	protected void setlpcpae(String codepage) {		
+		if(trace(TraceObject.traceNative)){
+			if(codepage == null){
+				trace("setlpcpae: null codepage, block cleared");
+			} else {
+				// Only characters up to LENGTH-1 are kept; report a loss only when
+				// something other than null padding is dropped.
+				for(int k = LENGTH-1; k < codepage.length(); k++){
+					if(codepage.charAt(k) != '\0'){
+						trace(new StringBuffer("setlpcpae: codepage of ")
+							.append(codepage.length())
+							.append(" chars truncated to ")
+							.append(LENGTH-1)
+							.append(": ")
+							.append(describe(codepage.substring(0, LENGTH-1))).toString());
+						break;
+					}
+				}
+				// A null inside the kept part hides whatever follows it from readers of the block.
+				int kept = Math.min(codepage.length(), LENGTH-1);
+				int nul = codepage.indexOf('\0');
+				if(nul >= 0 && nul < kept){
+					for(int k = nul + 1; k < kept; k++){
+						if(codepage.charAt(k) != '\0'){
+							trace(new StringBuffer("setlpcpae: null at position ")
+								.append(nul)
+								.append(" hides the characters that follow it").toString());
+							break;
+						}
+					}
+				}
+			}
+		}
 		int i = 0;
 		for(i = 0; i < LENGTH; i++){
 			if(codepage != null){
@@ -152,6 +205,42 @@
 		// Always 256 characters including padding.
 		return String.copyValueOf(m_cpae);
 	}
+
+	/*.MD
+	SYNTAX private static String describe(String text)
+
+	DESCRIPTION:
+	Renders a codepage or tag for trace output: the characters up to the
+	first null, quoted, with characters outside ' '..'~' escaped, followed
+	by the number of characters shown.
+
+	PARAMETERS:
+	String text		Value to render, may be null
+
+	EXAMPLES:
+
+	NOTE: */
+
+	private static String describe(String text) {
+		if(text == null){
+			return "null";
+		}
+		StringBuffer buf = new StringBuffer("\"");
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\0'){
+				break;
+			}
+			if(c < ' ' || c > '~'){
+				buf.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+			} else {
+				buf.append(c);
+			}
+			count++;
+		}
+		return buf.append("\" (").append(count).append(" chars)").toString();
+	}
 	// NOTE: SCOPE is PRIVATE
 	private static final String Copyright = "/* Copyright (c) 1999 Example Vendor Corporation All rights reserved .Software Superior by Design. ";
 }
